The request for adding a device to a group is harder to read than it should be. The isGWSelf flag is handled unlike its neighbours: its accessors come ahead of all the others, and its setter takes a capitalised parameter that looks like a type name. The toString text is pieced together from small fragments, with separators and escaped quotes scattered between the values, so its final shape is hard to see or check. Make both read plainly and conventionally. The accessor names, the JSON key and the exact toString output must stay as they are.

Two spots in this class make a simple data holder slower to read than it needs to be. One is the isGWSelf flag, the other is the body of toString. Neither is wrong at run time, so this is purely a matter of swapping awkward forms for clearer ones, and the constraint I set myself is that nothing a caller or the receiving side gets may differ afterwards.

The flag first. Its setter is declared as setGWSelf(boolean GWSelf) and does isGWSelf = GWSelf. A parameter that starts with a capital reads like a class name, and the assignment has no this, so at a glance it is not obvious which side is the field. setCloudOp, by contrast, takes cloudOp and writes this.cloudOp = cloudOp. The flag's pair also sits before getTimeout, although the field is declared after cloudOp. I want the parameter to be gwSelf, the assignment to go through this, and the pair to follow the cloudOp accessors, which matches the order of the fields.

The tempting further step is to rename the field itself to gwSelf, since an is prefix on a boolean field is itself an awkward habit. I decide against it. The annotation that carries the key "isGWSelf" sits on the field, while the accessors are separate methods, and a JSON mapper that works through accessors probably has to find the field by name to pick up that annotation. If so, a renamed field could silently change the key that is sent. That is too much risk for a cosmetic gain, so the field keeps its name and its comment says that it should.

Moving the accessors is safe in a way that renaming is not. Java code does not depend on the source order of methods, and reflection gives no promise about the order in which it returns them, so nothing can properly rely on the pair coming first. The method names and signatures stay, which matters because AddDeviceTask calls req.setGWSelf(true) when it fills the request. A parameter name is not part of a call in Java, so that line compiles and behaves as it does today.

Now toString. The present expression joins protocol(), a ": " literal, an opening brace and then each value, with every separator glued to the front of the next label. Each quoted value needs a label ending in a quote and then a separate '\'' character after it. To know what the text looks like, I have to assemble it in my head, and a lost quote or comma is easy to miss in review.

A single template fixes that: the whole sentence is visible as it will appear, and the values follow in the same order, one per line. I considered StringJoiner, which would take care of the commas, but it leaves the quoting as fragments, and it is a newer class that older Android versions do not have. A StringBuilder would only spread the same fragments over more statements. String.format is available everywhere and shows the shape directly.

Formatting does bring one trap that concatenation does not have. With %d, the default locale can decide which digits are used, so on a device set to certain languages the numbers might come out in other numerals. Concatenating an int always gives plain ASCII digits. I therefore pass Locale.ROOT explicitly, which needs an import of java.util.Locale, and I note the reason in the comment so that nobody drops the argument later as redundant.

Take a request with timeout 15, module "m1", devId "d1", no groupDeviceId set, elementAddr 2, groupAddr 49152 and cloudOp false. The present lines give the protocol name followed by ": {timeout=15, module='m1', devId='d1', groupDeviceId='null', elementAddr=2, groupAddr=49152, cloudOp=false}". The template gives the same characters: %s prints a null reference as null, inside the quotes as before, %d adds no grouping separators, and %b prints false. A negative address such as -1 also prints as -1 either way.

Values that contain a percent sign are no concern, because module, the device id and the group id are passed as arguments and never become part of the template. The protocol name is an argument too, obtained by calling protocol() at the same point as before. That matters because RemoveDeviceFromGroupReq extends this class and has its own protocol(), so its text keeps opening with its own name. The flag remains absent from the output, as the existing comment says; adding it would be a change of text, which is not wanted here.

A test should pin the full toString string for a filled request and for one with null strings, and repeat the first under a default locale with non-Latin digits, restoring the locale afterwards. For the flag, it is worth checking that setGWSelf(true) is reflected by isGWSelf() and that the serialised request still carries the key isGWSelf. The main thing to watch when writing the template is argument order: elementAddr and groupAddr are both ints, so swapping them would compile and format without complaint, and the test should use different values for the two.

@@ -8,6 +8,8 @@
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.control.base.json.req.BasicDeviceReq;
+
+import java.util.Locale;
 
 /**
  * 功能描述：添加设备到群组
@@ -35,19 +37,11 @@
     private boolean cloudOp;
 
     /**
-     * The field isGWSelf gets the accessors isGWSelf and setGWSelf, in boolean getter style, while
-     * the JSON key keeps the is prefix.
+     * Named exactly like its JSON key, is prefix included, so the field name should stay as it is.
+     * The accessors isGWSelf and setGWSelf follow the boolean getter style.
      */
     @JSONField(name = "isGWSelf")
     private boolean isGWSelf;
-
-    public boolean isGWSelf() {
-        return isGWSelf;
-    }
-
-    public void setGWSelf(boolean GWSelf) {
-        isGWSelf = GWSelf;
-    }
 
     public int getTimeout() {
         return timeout;
@@ -97,19 +91,30 @@
         this.cloudOp = cloudOp;
     }
 
+    public boolean isGWSelf() {
+        return isGWSelf;
+    }
+
+    public void setGWSelf(boolean gwSelf) {
+        this.isGWSelf = gwSelf;
+    }
+
     @Override
     public String toString() {
         // Starts with the protocol name and then lists the fields; isGWSelf is not included in
-        // this text.
-        return protocol() + ": " +
-               "{timeout=" + timeout +
-               ", module='" + module + '\'' +
-               ", devId='" + getDevId() + '\'' +
-               ", groupDeviceId='" + groupDeviceId + '\'' +
-               ", elementAddr=" + elementAddr +
-               ", groupAddr=" + groupAddr +
-               ", cloudOp=" + cloudOp +
-               '}';
+        // this text. Locale.ROOT keeps the numbers in plain digits whatever the default locale.
+        return String.format(
+                Locale.ROOT,
+                "%s: {timeout=%d, module='%s', devId='%s', groupDeviceId='%s', " +
+                "elementAddr=%d, groupAddr=%d, cloudOp=%b}",
+                protocol(),
+                timeout,
+                module,
+                getDevId(),
+                groupDeviceId,
+                elementAddr,
+                groupAddr,
+                cloudOp);
     }
 
     @Override
